The view-binding check only inflates the layouts in the default device configuration, portrait and day. A layout or theme variant picked for landscape or night could break a binding unnoticed. Cover both configurations with the same checks, and keep the existing default case.

mergeAndIncludeBindingsFindTheirViews starts one activity, takes its LayoutInflater and runs the binding checks on it. No qualifiers are set on that test, so Robolectric uses its default device, which is portrait and not night. Android chooses resources by configuration, so only the variants picked for that device are ever inflated. If a landscape layout drops a view that its binding requires, or a night theme stops descending from an AppCompat theme, this test has no way to notice.

The checks themselves don't depend on the configuration; only the activity does. I therefore move them into assertBindingsFindTheirViews, which takes the activity, and let each test decide how that activity is configured. The existing test keeps its name and default setup. Two new tests carry a method-level Config with "+land" and "+night", which Robolectric overlays on the default device while other Config settings still apply. Switching qualifiers at runtime inside a single test would also work, but a failure would then say less about which configuration broke, and the changed state would run through the rest of the method.

A qualifier that silently fails to take effect would turn the new tests into copies of the old one. Each of them therefore first asserts the configuration the activity really has. Today the activity reports orientation 1, ORIENTATION_PORTRAIT; under "+land" the landscape test expects 2, ORIENTATION_LANDSCAPE. For night, uiMode has to be masked with UI_MODE_NIGHT_MASK because it also carries the device type: the default gives 0x10, and the night test expects 0x20, UI_MODE_NIGHT_YES. That needs the Configuration import.

Where a layout has no variant for landscape or night, Android falls back to the default one and the checks simply run on it again, which is harmless and starts to matter once someone adds a variant. I leave landscape and night combined out, since each qualifier on its own probably reaches the variants that matter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,27 @@
 
   @Test
   public void mergeAndIncludeBindingsFindTheirViews() {
+    assertBindingsFindTheirViews(startActivity());
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  public void mergeAndIncludeBindingsFindTheirViewsInLandscape() {
     AppCompatActivity activity = startActivity();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    assertBindingsFindTheirViews(activity);
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void mergeAndIncludeBindingsFindTheirViewsAtNight() {
+    AppCompatActivity activity = startActivity();
+    int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode);
+    assertBindingsFindTheirViews(activity);
+  }
+
+  private void assertBindingsFindTheirViews(AppCompatActivity activity) {
     LayoutInflater inflater = activity.getLayoutInflater();
 
     // <merge> layout: its views are added to the given parent.
